The share sheet does not look the same on every device. On Android versions below API 16 it is stretched across the screen and moved to the bottom, but it keeps the default dialog background instead of the sheet background that newer devices get. That leaves a half-styled dialog, and it happens in all four ways of opening the sheet. Please make the sheet use its own background on every API level, whichever overload opens it. Width, position, dismissing by a touch outside and the look on API 16 and above must stay as they are.

Each shareUmeng overload builds a ShareDialog, makes it cancelable by an outside touch, shows it and then restyles its window. The restyling has four parts: the width becomes MATCH_PARENT, the decor padding goes to zero, the background becomes R.drawable.pupwindow, and the gravity becomes BOTTOM. Three of those parts run unconditionally. Only the background sits behind a check that SDK_INT is at least JELLY_BEAN, which is API 16.

That check is there for a sound reason. View.setBackground arrived in API 16, and calling it on an older device would fail with a missing method. The trouble is that the branch has no counterpart for older devices. It avoids the crash by dropping the background altogether, and the comment in the first overload even records that the dialog then keeps its default one. So the cause is the choice of method, not anything about the drawable or the dialog.

The outcome on an old device is worse than plain lack of styling, because the other three parts still happen. The default dialog background is drawn for a floating box in the middle of the screen. Here it ends up behind a window that is full width, has no decor padding and is anchored to the bottom edge. The result is neither a normal dialog nor the intended sheet.

Take SDK_INT 15 first. Under the present lines lp.width is set to MATCH_PARENT, the padding becomes 0 on all four sides, the test 15 >= 16 is false, and the gravity becomes BOTTOM, so pupwindow is never loaded. Under the new lines the same width, padding and gravity are applied, and pupwindow is set on the decor view between the padding and the gravity. The old device gets the complete sheet.

Now take SDK_INT 28. Today 28 >= 16 is true, so setBackground receives the pupwindow drawable. Afterwards setBackgroundDrawable receives the same drawable at the same point in the sequence. On the platform setBackground simply delegates to setBackgroundDrawable, so newer devices take the same path as before and nothing about their sheet should change.

That delegation is why I prefer setBackgroundDrawable to an else branch that calls it only on old devices. Two branches with the same effect would keep a version check that no longer decides anything. The method is marked deprecated, but it exists on every API level and does exactly what is needed. I suppress the deprecation warning on the one method that uses it, which also covers the single-argument getDrawable call that is already in use here.

I also considered setting the drawable through the window instead of the decor view. That works on old versions too, but the window does its own bookkeeping and recomputes the decor padding when its background changes. These lines zero the padding deliberately, so I do not want a second party touching it. Staying on the decor view keeps the fix down to the one thing that is wrong.

Order deserves care for a related reason. A view adopts the padding of a new background if the drawable declares any, so swapping the padding call and the background call could alter the insets on devices that look right today. I keep padding first and background second, as now. Whether pupwindow declares padding is something I would have to check, but with the order kept the answer does not matter for API 16 and above.

The same faulty branch stands in all four overloads, so fixing it in place would mean making one correction four times and trusting that the copies never drift. The restyling depends only on the context and the dialog, not on the title, the description or the extra argument. I therefore move showing and styling into one private method, showAsBottomSheet, and let each overload build its dialog and hand it over. The constructor calls stay exactly as they are, so isMyBandActivity and ishide still reach ShareDialog unchanged.

Callers need no adjustment. The invitation screen passes true as its last argument and the live room uses the short form with a title and a URL; both still resolve to the same public signatures. The new method is private, so it adds no overload that could make a call ambiguous. The dialog is still shown before its window is changed, which keeps the present sequence, and setCanceledOnTouchOutside(true) still comes before show().

A few things follow from the move. The Build import has no remaining use and goes away. The comment saying that older devices keep their default background would become false, so it is replaced by one that explains why setBackgroundDrawable is used. The class comment describes each overload doing its own styling, so it has to mention the shared step and the uniform background. The fix only has a visible effect if the app's minimum SDK is below 16, which the existing check suggests but the build settings would have to confirm.

A test should pin down the background on both sides of the old boundary. At SDK level 15 and again at 16, opening the sheet should leave the decor view with the pupwindow drawable, the window width at MATCH_PARENT and the gravity at BOTTOM. Running that through each of the four overloads matters more than adding further levels, because it proves that none of them bypasses the shared step. If the test setup cannot emulate level 15, an emulator check by hand on such a device is the fallback, with a glance at a current device to confirm that its sheet looks as before.

@@ -1,15 +1,15 @@
 /*
  * Four shareUmeng overloads each build a ShareDialog around the same R.mipmap.icon_desktop image,
- * show it, then restyle its window as a full-width bottom sheet. They differ only in the
+ * and hand it to showAsBottomSheet, which shows it and restyles its window as a full-width
+ * bottom sheet with the same background on every API level. The overloads differ only in the
  * description text and in an extra argument passed straight to a different ShareDialog
- * constructor. The window changes come after show(), which is the order used in every overload.
+ * constructor. The window changes come after show(), which is the order used for all of them.
  * The class holds no state, so any overload can be called on its own.
  */
 package com.priteria.meneotime.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,22 +36,7 @@
         // overload, which takes it from the caller.
         shareDialog = new ShareDialog(context, activity, title, Constant.STORE_SHARE_DESC, shareUrl, Image);
 
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
-        // Widening to MATCH_PARENT and zeroing the decor padding lets the dialog span the whole
-        // screen width; setAttributes pushes the changed params back to the window.
-        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        shareDialog.getWindow().setAttributes(lp);
-        Window window = shareDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        // View.setBackground exists only from API 16 (JELLY_BEAN), so on older devices the dialog
-        // keeps its default background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            window.getDecorView().setBackground(context.getResources().getDrawable(R.drawable.pupwindow));
-        }
-        // Bottom gravity anchors the full-width dialog to the bottom edge of the screen.
-        window.setGravity(Gravity.BOTTOM);
+        showAsBottomSheet(context, shareDialog);
     }
 
 
@@ -64,17 +49,7 @@
         // The caller's content becomes the share description instead of the fixed store text.
         shareDialog = new ShareDialog(context, activity, title, content, shareUrl, Image);
 
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
-        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        shareDialog.getWindow().setAttributes(lp);
-        Window window = shareDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            window.getDecorView().setBackground(context.getResources().getDrawable(R.drawable.pupwindow));
-        }
-        window.setGravity(Gravity.BOTTOM);
+        showAsBottomSheet(context, shareDialog);
     }
 
     //我的手环友盟分享
@@ -88,17 +63,7 @@
         // overloads.
         shareDialog = new ShareDialog(context, activity, title, Constant.STORE_SHARE_DESC, shareUrl, Image,isMyBandActivity);
 
-        shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.show();
-        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        shareDialog.getWindow().setAttributes(lp);
-        Window window = shareDialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            window.getDecorView().setBackground(context.getResources().getDrawable(R.drawable.pupwindow));
-        }
-        window.setGravity(Gravity.BOTTOM);
+        showAsBottomSheet(context, shareDialog);
     }
 
 
@@ -115,16 +80,28 @@
         // in the other overloads.
         shareDialog = new ShareDialog(context, activity, title, Constant.STORE_SHARE_DESC, shareUrl, Image,ishide);
 
+        showAsBottomSheet(context, shareDialog);
+    }
+
+    /**
+     * Shows the dialog and turns its window into a full-width sheet at the bottom of the screen.
+     * Every overload goes through here, so the sheet looks the same however it is opened.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showAsBottomSheet(Context context, ShareDialog shareDialog) {
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
-        WindowManager.LayoutParams lp = shareDialog.getWindow().getAttributes();
+        Window window = shareDialog.getWindow();
+        // Widening to MATCH_PARENT and zeroing the decor padding lets the dialog span the whole
+        // screen width; setAttributes pushes the changed params back to the window.
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        shareDialog.getWindow().setAttributes(lp);
-        Window window = shareDialog.getWindow();
+        window.setAttributes(lp);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            window.getDecorView().setBackground(context.getResources().getDrawable(R.drawable.pupwindow));
-        }
+        // View.setBackground exists only from API 16, while the deprecated setBackgroundDrawable
+        // exists on every level, so older devices get the sheet background as well.
+        window.getDecorView().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pupwindow));
+        // Bottom gravity anchors the full-width dialog to the bottom edge of the screen.
         window.setGravity(Gravity.BOTTOM);
     }
 }
